A department can only be described with one child tag per datum: PosX, PosY, Alto, Ancho and Color. The handler ignores any value given as an attribute on the Departamento tag itself. A compact entry like `<Departamento nombre="Aula" posX="10" .../>` is accepted, but its position, size and colour are silently left unset. Map files get long and hard to edit by hand.

The parser should also accept these five values as attributes of Departamento. Child tags should still work exactly as today and should win when both forms give the same datum. Existing map files must keep parsing unchanged.

The handler builds the list of maps from SAX events. When `startElement` sees Departamento, it creates a fresh `CDatoDepartamento` and copies only the `nombre` attribute into it. Everything else about the department arrives later through leaf elements. On each leaf's closing tag, `endElement` parses the buffered text and calls the matching setter on `m_datoDepartamento`. When the Departamento closing tag arrives, the department is appended to the current map's list.

The gap sits in the Departamento branch of `startElement`. The `attributes` object is available there and is already queried for `nombre`, but nothing else is read from it. A file that writes a department compactly, such as `<Departamento nombre="Aula" posX="10" posY="20" alto="5" ancho="8" color="#FF0000"/>`, parses without any error. The department still reaches the map with only its name set; every other field keeps whatever the constructor left in it. Nothing tells the author the values were dropped, which is the worst outcome for a hand-edited file.

The feature I want is a second, compact way to state the same five data. I will use attributes on Departamento with lowercase-first names: `posX`, `posY`, `alto`, `ancho` and `color`. These match the existing `nombre` attribute, which is also lowercase. The names are case-sensitive. An attribute spelled `PosX` is not recognised and is ignored, just as any unknown attribute is today.

The natural place to read them is right where `nombre` is read. The department object has just been created there, and no child element has been seen yet. I will move the reading into a small private method, `LeerAtributosDepartamento`, called after the name is set. For each of the five names it asks `attributes.getValue`. If the attribute is absent, the result is null and nothing is touched. If it is present, the method calls the same setter that `endElement` uses: `PosX`, `PosY`, `Alto`, `Ancho` or `Color`. The attribute names live in five private constants next to the other members, so the method and the documentation cannot drift apart.

The precedence rule falls out of the event order and needs no extra code. Attributes are applied on the opening tag, and child leaves close later, each calling its setter again. So a child tag always overrides an attribute for the same datum. Take `<Departamento nombre="A" posX="10"><PosX>15</PosX></Departamento>`. The attribute sets 10, then the PosX closing tag sets 15, and the department ends with 15. I prefer this to rejecting the mix, because old files keep exactly their current meaning. Any file that happens to carry both forms behaves as if the attributes were defaults.

I considered a table mapping names to setters, looped over the attributes, but the file has no such machinery. `endElement` already spells each leaf out in its own branch, so five explicit checks in the new method match the file's style. They also keep each datum's parsing visible. Reflection over setter names would be fragile and out of place here.

Next I have to decide how attribute values are parsed. Leaf text goes straight into `Integer.parseInt` with no trimming. The long comment in `startElement` says so: `<PosX> 12 </PosX>` throws `NumberFormatException`, and the manager catches that and returns an empty list. I will treat attribute values exactly the same, with the raw string passed to `Integer.parseInt`. So `posX=" 12 "` throws just as the child tag would. XML attribute normalisation turns tabs and newlines into spaces but does not trim ordinary attributes, so the spaces survive. An empty `posX=""` also throws. Trimming only in the new path would make the two forms disagree on the same input, which is harder to explain than one rule. Changing the whitespace rule as a whole is a separate decision, outside this feature.

`color` is a plain string and is stored as given, the same as the text of a Color leaf. An empty `color=""` therefore stores an empty string rather than leaving the field alone, matching what `<Color></Color>` does today.

Nothing changes for existing inputs. Take a typical current file: `<Mapa nombre="P1"><Departamento nombre="A"><PosX>1</PosX><PosY>2</PosY><Alto>3</Alto><Ancho>4</Ancho><Color>#000</Color></Departamento></Mapa>`. None of the five attributes is present, every `getValue` returns null, and the new method does nothing. The department then gets 1, 2, 3, 4 and "#000" from its children as before. `GetDatosLeidos` still returns the same Vector. The manager builds the handler, takes the result through `GetDatosLeidos`, and keeps getting the same list from the same files.

The new method runs only from the Departamento branch, and `m_datoDepartamento` was assigned earlier in that same branch, just before its name is set. It therefore never writes into a stale department left over from an earlier element. That is unlike the leaf branches of `endElement`, which depend on document structure. Attributes on any other element, such as a `posX` on Mapa, are still ignored, because only the Departamento branch reads them.

Several comments need updating so they stay true. The class Javadoc currently says only that the class handles XML events. I will add a short description of the two forms and the rule that the child tag wins. The long explanatory comment in `startElement` states that leaf tags write into the current department and how whitespace is treated. It will now also say that a Departamento may carry the values as attributes, that they are read on its opening tag before any child, and that attribute values go through `Integer.parseInt` unchanged. The comment on the Departamento branch of `endElement` will mention that the department being added combines attribute values with the child-tag values that override them. The new method gets the same banner and pre-block header the file uses everywhere, with its closing "Fin de" marker.

I need one more check outside this file, and it is only probable. The manager probably catches `NumberFormatException` around the whole parse, as the comment says. A malformed attribute then leads to the same empty list that a malformed leaf does, and no new exception type escapes to callers.

Tests should pin down five things. First, a compact department with all five attributes and no children ends up with exactly those values. Second, with both forms present, the child tag's value wins, so posX="10" plus `<PosX>15</PosX>` gives 15. Third, a department with only some attributes gets those and leaves the rest at their constructed state. Fourth, a file using only child tags produces the same list as before. Fifth, a non-numeric or space-padded numeric attribute behaves like a bad leaf: through the manager it yields an empty list.

@@ -11,6 +11,10 @@
 
 /**
  * Clase que maneja la captura de eventos del XML
+ *
+ * Los datos de un departamento pueden venir como tags hijos (PosX, PosY, Alto, Ancho, Color)
+ * o, de forma compacta, como atributos del propio tag Departamento (posX, posY, alto, ancho,
+ * color). Si un dato aparece de las dos formas, prevalece el tag hijo.
  */
 public class CManejadorXML extends DefaultHandler {
     //-----------------------------------------------------------------------------------
@@ -24,6 +28,13 @@
     private Vector<CDatoMapa> m_vDatosMapas;
     // Datos de cada mapa
     private CDatoMapa m_datosMapa;
+
+    // Nombres de los atributos opcionales del tag Departamento
+    private static final String ATRIB_POSX = "posX";
+    private static final String ATRIB_POSY = "posY";
+    private static final String ATRIB_ALTO = "alto";
+    private static final String ATRIB_ANCHO = "ancho";
+    private static final String ATRIB_COLOR = "color";
     //-----------------------------------------------------------------------------------
 
 
@@ -84,7 +95,11 @@
         // NumberFormatException. The manager catches that and returns an empty list. The leaf tags
         // write into the current department, and a department is added to the current map only on
         // its closing tag. So PosX, PosY, Alto, Ancho and Color must appear inside a Departamento,
-        // and each Departamento must appear inside a Mapa. A map enters the result list only on
+        // and each Departamento must appear inside a Mapa. A Departamento may instead carry those
+        // values as its attributes posX, posY, alto, ancho and color; they are read on its opening
+        // tag, before any child, so a child tag with the same datum overrides them. Attribute values
+        // go through Integer.parseInt unchanged too, with the same rule on spaces. A map enters the
+        // result list only on
         // its closing tag. The buffer is created in startDocument, so this handler has to be used
         // through a full parse.
         m_cadena.setLength(0);
@@ -107,11 +122,59 @@
 
             //Obtenemos el nombre
             m_datoDepartamento.Nombre(attributes.getValue("nombre"));
+
+            //Leemos los datos que vengan como atributos del tag
+            LeerAtributosDepartamento(attributes);
         }
 
     } // startElement()
 
     // Fin de startElement()
+    //-----------------------------------------------------------------------------------
+
+
+    //-----------------------------------------------------------------------------------
+
+    /// <pre>
+    ///     Post: DEVUELVE void
+    ///     Efecto: Copia en el departamento actual los datos que vengan como atributos del
+    ///             tag Departamento. Los atributos ausentes se ignoran y el dato conserva
+    ///             el valor que tenga el departamento. Los tags hijos se leen despues y,
+    ///             si repiten un dato, lo sobrescriben.
+    /// </pre>
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    private void LeerAtributosDepartamento(Attributes attributes)
+    {
+        String valor;
+
+        //Posicion X
+        valor = attributes.getValue(ATRIB_POSX);
+        if(valor != null)
+            m_datoDepartamento.PosX(Integer.parseInt(valor));
+
+        //Posicion Y
+        valor = attributes.getValue(ATRIB_POSY);
+        if(valor != null)
+            m_datoDepartamento.PosY(Integer.parseInt(valor));
+
+        //Alto
+        valor = attributes.getValue(ATRIB_ALTO);
+        if(valor != null)
+            m_datoDepartamento.Alto(Integer.parseInt(valor));
+
+        //Ancho
+        valor = attributes.getValue(ATRIB_ANCHO);
+        if(valor != null)
+            m_datoDepartamento.Ancho(Integer.parseInt(valor));
+
+        //Color
+        valor = attributes.getValue(ATRIB_COLOR);
+        if(valor != null)
+            m_datoDepartamento.Color(valor);
+
+    } // LeerAtributosDepartamento()
+
+    // Fin de LeerAtributosDepartamento()
     //-----------------------------------------------------------------------------------
 
 
@@ -162,7 +225,8 @@
         //Si el elemento es Departamento
         else if(nombreLocal.equals("Departamento"))
         {
-            //Añadimos el departamento que acabamos de leer
+            //Añadimos el departamento que acabamos de leer, con los datos de sus atributos
+            //y los de sus tags hijos, que se leen despues y por tanto prevalecen
             m_datosMapa.GetDatosDepartamentos().add(m_datoDepartamento);
         }
         else if(nombreLocal.equals("Mapa"))
